Pressing accept in the caller ID popup crashes the app on devices that have no system screen for managing default apps, so the user cannot get past this onboarding step that way. Accepting on such a device should take the user on to the same next screen as Skip, and close this step. Devices that do have the settings screen should behave as they do today.

The accept handler of the popup builds an Intent for Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS and passes it straight to startActivityForResult. Android's documentation for that action warns that a matching activity may not exist. When none does, startActivityForResult throws ActivityNotFoundException, and nothing in the handler catches it. The exception leaves a click callback on the main thread, so the process most likely dies in the middle of onboarding. No result can come back either, because no activity was started, so the routing that follows a returned result never gets its chance.

The right outcome is to treat the missing screen like a request that cannot be granted and move the user on. Skip already does this: it picks the next screen, starts it and finishes. I move that routing out of the skip listener into a private function, openNextScreen, and call it from both the skip listener and the new catch block. Opening the general settings page instead would leave the user searching for an option the device may not offer. Only catching the exception would make the accept action appear to do nothing. I also prefer catching the exception to asking the package manager first, since a resolve query can be affected by package visibility rules, while the launch itself gives the definite answer.

Take a device without the settings screen, with overlays allowed and no language chosen. Today, accepting throws ActivityNotFoundException. With the change, the exception is caught and LanguageSelectActivity opens with isFromSetting set to false, and then this screen finishes. If overlays are not allowed on the same device, IntroOverlayPermissionActivity opens instead. On a device that has the settings screen, the try block completes normally, and the request still goes out with callerIdRequestCode.

I catch only ActivityNotFoundException, so any other failure still surfaces. The function checks the same conditions in the same order as the skip listener does now: overlay permission, then language, then MainActivity with isFromIntro set to true. The extras stay as they are, so Skip behaves as before. The handling of returned results keeps its own routing, because this problem does not touch it. The header comment names the events that send the user on, so it has to mention the missing settings screen too. One thing to check is that the popup dismisses itself on accept; it probably does, but if it stayed open while the activity finishes, Android would log a leaked window.

A test should make the settings intent unresolvable, accept the popup, and assert that the activity is finishing and that the started intent is the right one for each of the three combinations of overlay permission and language choice. A second test should keep the intent resolvable and assert that accepting starts only the settings request and does not finish the screen. Skip deserves the same three routing assertions, since its code now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Offers to make the app the default caller ID app during onboarding. Allow shows a confirmation
  * popup, whose accept action opens the system default-apps settings for a result. Skip, or a
- * returning OK or CANCELED result, sends the user on in a fixed order: the overlay-permission
+ * returning OK or CANCELED result, or a device without that settings screen, sends the user on
+ * in a fixed order: the overlay-permission
  * screen if overlays are not allowed, else language selection if no language is chosen yet, else
  * the main screen. The screen then finishes. An OK result first updates the illustration and logs
  * an acceptance event.
@@ -10,6 +11,7 @@
 
 import com.torteren.call.dialer.contacts.intro.ActivityIntroCallerIdBinding as BackgroundItemBinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -145,28 +147,39 @@
             // navigation from here.
             showDefaultCallerIdImpDialogPopUp(binding.root.context, defaultCallerIdClick = {
                 val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                startActivityForResult(intent, callerIdRequestCode)
+                try {
+                    startActivityForResult(intent, callerIdRequestCode)
+                } catch (ex: ActivityNotFoundException) {
+                    // Some devices have no default-apps screen. No result will arrive, so move on
+                    // from here.
+                    ex.printStackTrace()
+                    openNextScreen()
+                }
             }, skipIdClick = {
             })
         }
 
         // Same routing as a returned result, without opening settings or logging anything.
         binding.skipButton.setOnClickListener {
-            if (!Settings.canDrawOverlays(applicationContext)) {
-                startActivity(Intent(applicationContext, IntroOverlayPermissionActivity::class.java))
-            } else {
-                if (!Preferences.isLanguageSelected(applicationContext)) {
-                    val intent = Intent(applicationContext, LanguageSelectActivity::class.java)
-                    intent.putExtra("isFromSetting", false)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    intent.putExtra("isFromIntro", true)
-                    startActivity(intent)
-                }
-            }
-            finish()
+            openNextScreen()
         }
+    }
+
+    /**
+     * Opens the overlay-permission, language or main screen, whichever is due next, and finishes
+     * this one.
+     */
+    private fun openNextScreen() {
+        val nextIntent = when {
+            !Settings.canDrawOverlays(applicationContext) ->
+                Intent(applicationContext, IntroOverlayPermissionActivity::class.java)
+            !Preferences.isLanguageSelected(applicationContext) ->
+                Intent(applicationContext, LanguageSelectActivity::class.java).putExtra("isFromSetting", false)
+            else ->
+                Intent(applicationContext, MainActivity::class.java).putExtra("isFromIntro", true)
+        }
+        startActivity(nextIntent)
+        finish()
     }
 
     companion object {
